While caller info is being fetched, the lookup dialog ignores both back press and outside touches. On a slow connection, the user is stuck in front of the loading text until the request ends. Let the user leave with back press while the request is running. The dialog should close at once, and the abandoned lookup must not change the response, the ready state or the selected carrier, even if its answer arrives later. Outside touches should still do nothing. Once a result has arrived, back press should be ignored as it is today.

The dialog is built with builder.setCancelable(false) and then gets setCanceledOnTouchOutside(false), and the comment there confirms that neither back press nor an outside touch closes it. After that, the function suspends in withContext(Dispatchers.IO) until CallerInfoFetcher(...).fetch() returns. Nothing in this stretch gives the user a way out, so the dialog blocks the screen for exactly as long as the request takes.

Locking the dialog makes sense once there is a result to read. It makes much less sense during the wait, when the only content is a loading message. I therefore want the dialog to be cancelable during the fetch and locked afterwards, so only the waiting phase behaves differently.

Switching the builder to setCancelable(true) is necessary but not enough. The dialog would close, but the coroutine would carry on, assign apisResponse, set isReady to true, call updateEmptyState() and possibly replace selectedCarrier. A lookup the user has walked away from would still change the fragment. The cancel event has to reach the coroutine, and everything after the fetch has to depend on it.

The shortest route would be to cancel the coroutine that called lookupResultCoroutine. I reject that because the function does not own that job: the caller may have other work in it. I prefer to start the fetch with async inside a coroutineScope and cancel only that child. Cancelling a child explicitly does not cancel its parent scope, so the caller's coroutine continues and the function simply returns early.

I put this in a private helper, fetchUnlessBackedOut, which returns false when the user has left. The main function then needs a single early return before isReady is set. The helper returns a Boolean rather than the response itself, because a null response could otherwise be confused with a back press if fetch() can return null. It assigns apisResponse itself, so the existing order still holds: the response first, then isReady, then updateEmptyState().

I use join() first and look at the backedOut flag before calling await(). Calling await() directly would throw a CancellationException after a back press, and I would then have to tell the user's cancellation apart from that of the surrounding coroutine. With join(), the user's cancellation is just a flag, while cancellation of the caller's coroutine still propagates as an exception. The flag needs no synchronisation, since the listener runs on the main thread and the function is required to run there too.

Allowing the dialog to close creates an overlap that could hardly happen before: the user can back out and start a second lookup while the first request is still finishing. The alertDialog field then refers to the second dialog. If the first coroutine used the field after its fetch, it could act on the wrong dialog. The helper therefore copies alertDialog into a local value before it suspends, and it changes cancelability only when the user has not backed out.

Cancelling the request is cooperative. If fetch() makes a blocking call, which is probable given that it runs on Dispatchers.IO, that call is not interrupted, and coroutineScope waits for it before the helper returns. The user does not notice, because the dialog closes on the back press itself. The late answer is dropped since backedOut is already true. If fetch() turns out to suspend, the cancellation can also end the request early.

Failures keep their current route. An exception from fetch() leaves the coroutineScope and reaches the caller, just as it leaves withContext today, and that includes a failure that occurs after the user has backed out. There is one small gain: setCancelable(false) runs only after await() has returned, so a dialog whose fetch has failed can still be closed with back press instead of staying locked on the loading text.

Take the query "5551234" with isReady false and the user pressing back two seconds into a five-second request. Under the present code the press has no effect, and after five seconds apisResponse is assigned and isReady becomes true. Under the new code the dialog closes at two seconds, the helper returns false when the request has ended, and isReady is still false. If the user presses nothing, the helper returns true after five seconds, apisResponse and isReady are set as they are now, and any later back press is ignored because the dialog is no longer cancelable.

One narrow timing case remains. A dialog delivers its cancel event through a message on the main thread, so a press at the very moment the request ends may be handled just after the coroutine resumes. The lookup then counts as finished and its result is applied, although the dialog has closed. I accept this, since it amounts to the answer arriving just before the press. The signature of lookupResultCoroutine stays the same, but it can now return normally without a result. I still have to check that its callers do not rely on a fresh apisResponse right after the call, and the KDoc should say so.

Tests should use a fetch that can be held open. Cancelling the dialog during the fetch and then releasing the answer should leave apisResponse, isReady and selectedCarrier at their earlier values. Letting the fetch finish should set them and leave a dialog that back press cannot close. An outside touch during the fetch should leave the dialog open. A further test should back out of one lookup, start a second, and then release the first answer: the second dialog must stay cancelable and the first answer must not appear in the fragment. The comments that describe the dialog as impossible to dismiss have to change as well, because they stop being true.

@@ -1,9 +1,11 @@
 /*
- * Shows a lookup dialog that can't be dismissed, tints its avatar background, card, texts and okay
- * button for dark or light mode, then fetches caller info off the main thread. It fills several
- * fragment fields in order: the binding and dialog first, then apisResponse, isReady and finally
- * selectedCarrier. The dialog is shown before the fetch, so its loading text is visible while the
- * request runs.
+ * Shows a lookup dialog, tints its avatar background, card, texts and okay button for dark or light
+ * mode, then fetches caller info off the main thread. It fills several fragment fields in order: the
+ * binding and dialog first, then apisResponse, isReady and finally selectedCarrier. The dialog is
+ * shown before the fetch, so its loading text is visible while the request runs.
+ *
+ * Back press closes the dialog while the request runs. In that case apisResponse, isReady and
+ * selectedCarrier keep the values they had. Once the result is in, the dialog ignores back press.
  */
 package app.calllog2
 
@@ -16,11 +18,16 @@
 import com.norteno.advancecallergithub.R
 import com.norteno.advancecallergithub.databinding.LookupResultDialogBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Suspends during the fetch, so it must be launched from a coroutine on the main thread, where the
- * view work runs.
+ * view work and the dialog's cancel listener run.
+ *
+ * The user can leave a running lookup with back press. The function then returns normally, but
+ * without a new result, so callers must not assume that apisResponse is fresh afterwards. The
+ * calling coroutine itself is not cancelled.
  */
 suspend fun PhoneLookupFragment.lookupResultCoroutine() {
         val binding = LookupResultDialogBinding.inflate(LayoutInflater.from(requireActivity()))
@@ -28,9 +35,10 @@
 
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setView(binding.root)
-        // Together with setCanceledOnTouchOutside(false), neither back press nor outside touches
-        // close the dialog.
-        builder.setCancelable(false)
+        // Back press may close the dialog until the fetch has delivered its result, see
+        // fetchUnlessBackedOut. Outside touches never close it, because of
+        // setCanceledOnTouchOutside(false), so a stray tap can't drop a running lookup.
+        builder.setCancelable(true)
 
         alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
@@ -92,10 +100,9 @@
 
             binding.textCallerName.setText(getString(R.string.retrieving_carrier))
 
-            apisResponse =
-                withContext(Dispatchers.IO) {
-                    CallerInfoFetcher(searchQuery, this@lookupResultCoroutine).fetch()
-                }
+            // After a back press the dialog is gone, so the rest must not touch the fragment's state.
+            if (!fetchUnlessBackedOut()) return
+
             // isReady is set only after apisResponse is assigned, so updateEmptyState sees both.
             isReady = true
             updateEmptyState()
@@ -119,3 +126,33 @@
                 result?.let { selectedCarrier = data.carriers[it] }
             }
 }
+
+/**
+ * Fetches the caller info into apisResponse and locks the dialog against back press afterwards.
+ *
+ * Returns false if the user closed the dialog before the result was in. apisResponse is left alone
+ * then, even if the request still delivers an answer.
+ */
+private suspend fun PhoneLookupFragment.fetchUnlessBackedOut(): Boolean = coroutineScope {
+        // A new lookup can replace the alertDialog field while this one is still finishing, so the
+        // dialog that belongs to this fetch is kept here.
+        val dialog = alertDialog
+        var backedOut = false
+
+        val request = async(Dispatchers.IO) {
+            CallerInfoFetcher(searchQuery, this@fetchUnlessBackedOut).fetch()
+        }
+        dialog.setOnCancelListener {
+            backedOut = true
+            request.cancel()
+        }
+
+        // Unlike await, join doesn't throw when only the request was cancelled.
+        request.join()
+        if (!backedOut) {
+            apisResponse = request.await()
+            // Comes after await, so a failed fetch leaves a dialog that can still be closed.
+            dialog.setCancelable(false)
+        }
+        !backedOut
+}
